Switching the status bar icons between dark and light takes three separate vendor setters today. Each screen must try them one after another and remember which one worked. There is also no way back on stock Android 6.0 and later: the stock setter can only turn dark icons on, and it wipes every other system UI flag on the window while doing so. I want one call that finds the mechanism that works on the device and reports which one it was. The same mechanism should then be able to switch the icons back. On stock Android the other system UI flags must be kept.

The file has three ways to put dark icons on the status bar. MIUISetStatusBarLightMode finds the MiuiWindowManager layout params class by reflection and calls setExtraFlags with the dark-mode flag as the mask. FlymeSetStatusBarLightMode sets or clears a bit in the meizuFlags field of the window attributes. android6_SetStatusBarLightMode calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later and makes the bar transparent. The two vendor setters take a darkmode boolean and return whether they succeeded. The stock one returns nothing and takes no darkmode argument.

So a screen that wants dark icons has to chain the three calls by hand. It has to know that a false from MIUI means "try Flyme next", and for the stock path it has no result at all, only a void return. It also cannot go back on stock Android. android6_SetStatusBarLightMode always sets the light-status-bar flag, and its own comment says it offers no way to switch back. On top of that it hands setSystemUiVisibility a bare constant, so whatever flags the decor view carried before are replaced.

A concrete case: a stock API 23 window whose decor view already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. After android6_SetStatusBarLightMode the visibility is exactly 0x2000, the light-status-bar flag alone, and the layout flag is gone. Once this change is in place, the new stock setter with darkmode true reads 0x400, ORs in 0x2000 and writes 0x2400. With darkmode false it reads 0x2400, masks off 0x2000 and writes 0x400. The layout flag survives both directions.

The existing two-argument changeStatusBarTextColor is another way to toggle the flag. It also replaces the whole flag set, though, and its guard is a strict greater-than against M, so on API 23 itself it does nothing. I do not want to change it. Screens such as the base activity and the preview and video screens call changeStatusBarTextColor(true or false, this) today and rely on what it does now, and changing its version check or its flag handling would change their behaviour on API 23 and on devices with other flags set. The new path leaves it alone.

The plan has three parts. First, an overload of android6_SetStatusBarLightMode that takes darkmode and returns a boolean, like the two vendor setters. Second, a dispatching method statusBarLightMode(Activity, boolean) that tries MIUI, then Flyme, then the stock overload, and returns an int that says which of them worked. Third, a companion statusBarLightMode(Activity, int, boolean) that applies a known mechanism directly, so switching back does not have to probe the vendor classes again. The result codes become public constants LIGHT_MODE_NONE, LIGHT_MODE_MIUI, LIGHT_MODE_FLYME and LIGHT_MODE_ANDROID_M, placed next to the other static fields. Callers need to compare against those names, so they are part of the interface.

The code suggests another route: change the existing void android6_SetStatusBarLightMode in place so that it ORs the flag in. I reject that. The method is public and may have callers elsewhere in the program that count on the current replace-everything behaviour, and a void return cannot report that the device is below API 23 anyway. Adding an overload keeps the old signature and result untouched. I only reword its comment so it points readers to the overload that can switch back.

In the new overload I set the bar colour to transparent only when darkmode is true. That matches what the old method does when it turns dark icons on. When dark icons are cleared I leave the colour alone, because the screen may have set its own colour in the meantime and clearing icons should not repaint the bar. The guard is SDK_INT >= M, the same bound the old method uses, and I add a null check on window, as the vendor setters already have. Below API 23 the overload returns false, and that false is what lets the dispatcher report LIGHT_MODE_NONE.

The order MIUI, Flyme, stock follows how the setters fail. On a non-MIUI device, Class.forName on the MIUI layout params throws and is swallowed, so the MIUI setter returns false. On a non-Flyme device, the getDeclaredField lookups for MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags throw and the Flyme setter returns false. Only then does the stock overload run. Trying the vendor flags first matters on vendor ROMs below API 23, where the stock flag does not exist but the vendor flags may. The result on one device that has both vendor flags and API 23 or later is MIUI or Flyme, never the stock flag.

All three setters write contextRef at entry, and the MIUI setter does so even before its window null check. During a dispatch contextRef is therefore overwritten up to three times, each time with the same activity. The end state is the same as calling any single setter: the one-argument changeStatusBarTextColor and the instance getStatusBarHeight read the activity that was passed in. I let the new overload store contextRef too, so it behaves like its siblings in that respect.

The type-based companion uses a switch over the four codes. LIGHT_MODE_NONE and any unknown value return false without touching the window. For each known code it calls the matching setter and returns that setter's own result, so a caller can still see that a flag reflection failed later. This is what makes switching back cheap. A screen calls statusBarLightMode(activity, true) once, keeps the returned code, and later calls statusBarLightMode(activity, code, false). On a Flyme device that clears the meizuFlags bit again without first letting the MIUI class lookup fail.

There are a few edge cases. If the activity passed to either dispatcher is null, activity.getWindow() throws, just as the two-argument changeStatusBarTextColor would above API 23 with a null activity from a caller. I do not add a guard there, to stay consistent with the rest of the file. A device on API 23 or later whose MIUI reflection succeeds but where the ROM ignores the extra flags will be reported as LIGHT_MODE_MIUI. That is an honest report of which call succeeded, and the existing setter would report true in the same case.

Some comments have to follow. The header says "the three light-mode setters store the activity", which becomes false once a fourth setter exists, so I reword it to cover all the setters and mention the dispatcher. The bare MIUI javadoc gets a line saying that it is the first mechanism the dispatcher tries and that it returns false off MIUI. The old stock method's comment now names the overload that can switch back. No import is needed: View, Window, Activity, Color, Build and TargetApi are all already imported.

Example inputs through the dispatcher. On a stock emulator at API 23 with no prior flags, statusBarLightMode(activity, true) fails MIUI and Flyme and then sets visibility to 0x2000 and the colour to transparent, returning LIGHT_MODE_ANDROID_M, which is 3. The same call on a stock API 21 device fails all three and returns LIGHT_MODE_NONE, which is 0, and leaves the window untouched apart from contextRef. Today neither caller gets anything back, and on API 21 calling android6_SetStatusBarLightMode silently does nothing.

A test should check three things. First, the stock overload preserves unrelated flags both when setting and when clearing. Second, it returns false below API 23 and for a null window. Third, the dispatcher returns LIGHT_MODE_ANDROID_M on a stock API 23 emulator, and the type-based call with LIGHT_MODE_NONE or an unknown code returns false without changing the decor view's visibility. It is also worth checking that changeStatusBarTextColor(boolean, Activity) still does nothing on API 23, since its strict version check stays as it is.

@@ -2,7 +2,9 @@
  * Colors the status bar and switches its icons between dark and light, using platform calls where
  * the SDK level allows and vendor window flags reached through reflection otherwise. compat sets
  * the window's status bar color on Lollipop and later, and on KitKat it adds a colored view of
- * status-bar height to the content container. The three light-mode setters store the activity they
+ * status-bar height to the content container. statusBarLightMode tries the MIUI, Flyme and stock
+ * Android 6.0 light-mode setters in turn and reports which one worked. Every light-mode setter
+ * stores the activity they
  * receive in the weak contextRef. The one-argument changeStatusBarTextColor and the instance
  * getStatusBarHeight read that reference, so one of those setters must run first. The vendor
  * setters report success through their return value and swallow every exception.
@@ -38,6 +40,15 @@
      * changeStatusBarTextColor and the instance getStatusBarHeight read it.
      */
     private static WeakReference<Activity> contextRef;
+    /**
+     * Results of statusBarLightMode: no mechanism worked, or the MIUI flags, the Flyme flags or
+     * the stock Android 6.0 flag switched the icons. Pass the value back to the typed
+     * statusBarLightMode to switch again with the same mechanism.
+     */
+    public static final int LIGHT_MODE_NONE = 0;
+    public static final int LIGHT_MODE_MIUI = 1;
+    public static final int LIGHT_MODE_FLYME = 2;
+    public static final int LIGHT_MODE_ANDROID_M = 3;
     /**
      * 设置状态栏颜色
      *
@@ -105,6 +116,43 @@
     }
 
     /**
+     * Switches the status bar icons to dark (darkmode true) or back to light, trying the MIUI
+     * flags first, then the Flyme flags and finally the stock Android 6.0 flag. Returns the
+     * mechanism that worked, or LIGHT_MODE_NONE when none of them applies to this device.
+     */
+    public static int statusBarLightMode(Activity activity, boolean darkmode) {
+        int result = LIGHT_MODE_NONE;
+        Window window = activity.getWindow();
+        if (MIUISetStatusBarLightMode(window, darkmode, activity)) {
+            result = LIGHT_MODE_MIUI;
+        } else if (FlymeSetStatusBarLightMode(window, darkmode, activity)) {
+            result = LIGHT_MODE_FLYME;
+        } else if (android6_SetStatusBarLightMode(window, darkmode, activity)) {
+            result = LIGHT_MODE_ANDROID_M;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the mechanism returned by an earlier statusBarLightMode call, so the icons can be
+     * switched back without probing the vendor flags again. Returns false for LIGHT_MODE_NONE or
+     * an unknown type, and otherwise the result of the matching setter.
+     */
+    public static boolean statusBarLightMode(Activity activity, int type, boolean darkmode) {
+        Window window = activity.getWindow();
+        switch (type) {
+            case LIGHT_MODE_MIUI:
+                return MIUISetStatusBarLightMode(window, darkmode, activity);
+            case LIGHT_MODE_FLYME:
+                return FlymeSetStatusBarLightMode(window, darkmode, activity);
+            case LIGHT_MODE_ANDROID_M:
+                return android6_SetStatusBarLightMode(window, darkmode, activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up the framework dimen by name and returns 0 when the resource id is not found.
      */
     public static int getStatusBarHeight(Context context) {
@@ -118,6 +166,8 @@
 
     /**
      * 设置状态栏深色浅色切换
+     * This is the first mechanism statusBarLightMode tries. It returns false when the MIUI
+     * layout params class or its dark-mode flag cannot be found.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode, Activity context){
         // The activity is stored before the null check on window, so contextRef is updated even
@@ -190,7 +240,8 @@
 
     /**
      * Acts only on API 23 and later, where it sets the light-status-bar flag (replacing other
-     * system UI flags) and makes the bar transparent. It offers no way to switch back.
+     * system UI flags) and makes the bar transparent. It cannot switch back; the overload taking
+     * darkmode can, and it keeps the other flags.
      */
     public static void android6_SetStatusBarLightMode(Window window,Activity context){
         contextRef = new WeakReference<>(context);
@@ -199,6 +250,33 @@
             //修改状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets (darkmode true) or clears the light-status-bar flag on API 23 and later while keeping
+     * the other system UI flags. Dark mode also makes the bar transparent; clearing leaves the
+     * color as it is. Returns false below API 23 or for a null window.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean android6_SetStatusBarLightMode(Window window, boolean darkmode, Activity context){
+        contextRef = new WeakReference<>(context);
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//状态栏黑色字体
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+            }
+            decorView.setSystemUiVisibility(flags);
+            if (darkmode) {
+                //修改状态栏颜色
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            result = true;
+        }
+        return result;
     }
 
     /**
